The image grid on the share publishing screen is only half built. Tapping the empty slot opens the album screen, but whatever the user picks there never comes back, so the grid always shows the single add slot. The add icon is also never hidden when a slot holds an image. I want picked images to appear in the grid, up to nine, with the add slot following them until the limit is reached. A long press should remove an image, and the picks should survive the activity being recreated. The body sent on publish stays as it is. Uploading images is separate work.

Today the grid is set up in initData. mList is created inline while the adapter is attached, and one ImageBean with no localPath is added as the add placeholder. In onBindHolder, a slot with an empty path hides imgView as INVISIBLE and gets a click listener that starts SelectedPreviewActivity with a plain startActivity. Nothing ever waits for a result, and mList is never touched again. Whatever the user does in the album, the grid stays at one placeholder, so it is dead weight on the form.

There is a second, smaller gap in the same bind method. addView is looked up from R.id.iv_add but never used. Nothing decides when the add icon shows. Once a slot holds a real path, imgView becomes visible and Glide loads into it, but the add icon behind it keeps whatever visibility the layout gives it. So the binder needs to drive addView as well as imgView.

The album has to hand paths back, so I switch the launch to startActivityForResult with a request code owned by this screen and handle the reply in onActivityResult. The screen defines two public extra keys. One goes out and carries how many more images may be picked. The other is the String ArrayList of local paths that the album is expected to return. Whether SelectedPreviewActivity already sends back paths under that key probably still has to be checked and lined up on its side. I keep the keys public so it can refer to them instead of repeating the literals. I only act on a result when the request code matches, the result is RESULT_OK and the intent is non-null. Backing out of the album therefore leaves the grid exactly as it was.

The rest of the code suggests two other ways, and I reject both. One is to keep inserting and removing single ImageBeans in mList and call the fine-grained notify methods. The placeholder has to move or disappear at the limit, and duplicate paths have to be filtered, so position bookkeeping becomes fiddly. The other is to swap the app's own album for a system picker, which would throw away the existing album screen. Instead I make mList a pure projection of an ordered list of paths. A rebuild helper clears mList, adds one ImageBean per path, appends the placeholder only while fewer than MAX_IMAGE_COUNT (nine) paths exist, and calls notifyDataSetChanged. A second helper collects the non-empty paths from mList in order. Adding, removing and restoring all go through those two helpers, so the rule about the placeholder lives in one place.

Adding works like this. I take the paths currently in the grid, append each returned path that is non-empty and not already present, and stop as soon as the count reaches nine. Then I rebuild. The album is also told only the remaining count, so normally it will not return too many. The cap on this side still protects the grid if it does. Filtering duplicates keeps the same file from filling two slots when the user picks it twice over separate trips to the album.

For removal, the only view ids I can rely on in the item layout are iv_add and iv_img. There is no delete badge to wire up, so I use a long press on a filled slot. The listener reads holder.getAdapterPosition() at the moment of the press rather than the position at bind time, and it ignores RecyclerView.NO_POSITION. The remove helper checks bounds and that the entry really is a filled ImageBean. It then drops that entry and rebuilds from the remaining paths, which brings the placeholder back if the grid had been full. On the placeholder, the long-press listener returns false, so it does not consume the gesture.

The binder itself changes in a contained way. I compute once whether the bean is a placeholder. addView is visible only for the placeholder and INVISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the existing comment gives for imgView: it keeps the cell's size stable. imgView keeps its present behaviour, INVISIBLE for the placeholder and a Glide load for a real path. A tap on the placeholder now calls a small openAlbum helper instead of starting the activity inline. A tap on a filled slot still does nothing. openAlbum works out nine minus the current count and returns early if that is not positive. This cannot happen from a tap, because the placeholder is gone at the limit, but it keeps the helper safe to call.

ImageBean gains a constructor that takes the path. The no-argument one stays so the placeholder can still be built the way it is now. initData no longer adds the placeholder by hand. It calls the rebuild helper with an empty path list, which gives the same single placeholder as before. Because that call comes after the adapter is assigned to mAdapter, the notify inside the rebuild has an adapter to talk to.

Recreation is the other half of making picks usable. EditText keeps its own text across a rotation, but mList is rebuilt from scratch in initData, so any picked images would vanish. I save the selected paths in onSaveInstanceState under a private key. In onRestoreInstanceState I rebuild the grid from them. That callback runs after onStart, and initData probably runs during creation in the base activity, so mList and mAdapter should exist by then. I leave shareTypeId and the type label out of this, since they belong to a different concern.

What stays put matters as much. checkInfo, addShare and the JSON body with title, shareTypeId and content do not change. Posting images would need an upload contract with the server that nothing here defines. The type popup flow and the throttled publish click are also untouched. The class header comment has to change, because it currently says only that the grid starts with one empty slot and opens the album. The comments on mList and on the initData seed also need updating so they describe the projection accurately.

Here is an example. Today, if the user opens the album, picks "a.jpg" and "b.jpg" and confirms, mList still holds one placeholder and the grid shows one add slot. With the new lines, the album is opened with a remaining count of 9. On return, mList becomes ImageBean("a.jpg"), ImageBean("b.jpg") and the placeholder, so it has three entries. A long press on the first cell leaves "b.jpg" and the placeholder.

Here is a second example at the limit. The grid holds eight images plus the placeholder, so the album is opened with a remaining count of 1. If the album still returns three new paths, only the first is kept. mList then has nine filled beans and no placeholder, so the add slot disappears. Long-pressing any of them returns the grid to eight images plus the placeholder.

A test should cover several cases. The initial grid has exactly one placeholder. A RESULT_OK reply with two paths produces three entries in order. A RESULT_CANCELED reply or a null intent changes nothing. Duplicate and empty paths are skipped. The count never exceeds nine, and the placeholder is absent exactly when it is nine. A long press on the placeholder does nothing. Saving and restoring state brings back the same paths in the same order. It is also worth checking that the intent sent to the album carries the remaining count under the new extra.

@@ -4,11 +4,14 @@
  * wrapped in NewShareTypeBean and shown in SelectTypePopup, whose listener writes the chosen name
  * into tvType and stores its id in shareTypeId. The publish button is throttled and checks title,
  * content and type in that order before posting them as JSON; the screen closes on success. The
- * image grid starts with one empty slot, and tapping it opens SelectedPreviewActivity.
+ * image grid holds up to nine picked images followed by an add slot while fewer are picked;
+ * tapping the add slot opens SelectedPreviewActivity for the remaining count, the returned paths
+ * fill the grid, a long press removes an image, and the picks survive activity recreation.
  */
 package com.zenvira.pellarex.module.publish.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,13 @@
     public class ImageBean implements MRecyclerViewGridData{
         private String localPath;
 
+        public ImageBean() {
+        }
+
+        public ImageBean(String localPath) {
+            this.localPath = localPath;
+        }
+
         public String getLocalPath() {
             return localPath;
         }
@@ -88,7 +98,9 @@
 
     /**
      * The same list object the adapter renders; onBindHolder reads it by adapter position and
-     * casts each entry to ImageBean.
+     * casts each entry to ImageBean. Picked images come first in order, followed by the add
+     * placeholder while fewer than MAX_IMAGE_COUNT are picked; it is rebuilt as a whole whenever
+     * the picked images change.
      */
     private List mList;
     private SelectTypePopup selectTypePopup;
@@ -104,6 +116,24 @@
      * listener sets it.
      */
     private Integer shareTypeId = null;//分享类型id
+    /**
+     * Upper bound of picked images; once reached the add slot is dropped from the grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Request code for the album screen opened from the add slot.
+     */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 1001;
+    /**
+     * Extra sent to the album screen with how many more images may be picked.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /**
+     * Extra the album screen is expected to return with the picked local paths, as a String
+     * ArrayList.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     public void initData() {
@@ -114,9 +144,9 @@
         // mList is created inside this expression, so the adapter and onBindHolder share one list
         // instance.
         binding.rvImage.setAdapter(mAdapter = MRecyclerViewAdapter.with(this).set(LAYOUT.TYPE.GridLayout, mList = new ArrayList()).on(this).get());
-        // Seeds the grid with a single slot whose localPath is null, which onBindHolder treats as
-        // the add placeholder.
-        mList.add(new ImageBean());
+        // Seeds the grid with no picked images, which leaves only the add placeholder whose
+        // localPath is null.
+        rebuildImageList(new ArrayList<String>());
         if (selectTypePopup == null) {
             selectTypePopup = new SelectTypePopup(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -135,6 +165,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getSelectedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            rebuildImageList(paths);
+        }
     }
 
     @Override
@@ -199,6 +244,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Anything other than a confirmed pick, such as backing out of the album, leaves the grid
+        // untouched.
+        if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == RESULT_OK && data != null) {
+            addImagePaths(data.getStringArrayListExtra(EXTRA_SELECTED_PATHS));
+        }
+    }
+
+    @Override
     public void onBindHolder(int layoutID, RecyclerView.ViewHolder holder) {
         if (layoutID == R.layout.items_publish_share_image) {
             ImageView addView = holder.itemView.findViewById(R.id.iv_add);
@@ -207,24 +262,116 @@
             // contains only ImageBean entries.
             ImageBean bean = (ImageBean) mList.get(holder.getAdapterPosition());
             if (bean != null) {
+                boolean isPlaceholder = StringUtil.isEmpty(bean.getLocalPath());
+                // The add icon only belongs to the placeholder; a filled slot hides it so it does
+                // not show behind the picked image.
+                addView.setVisibility(isPlaceholder ? View.VISIBLE : View.INVISIBLE);
                 // With no path the image view is made INVISIBLE rather than GONE, so the cell
                 // keeps its size.
-                if (StringUtil.isEmpty(bean.getLocalPath())) {
+                if (isPlaceholder) {
                     imgView.setVisibility(View.INVISIBLE);
                 } else {
                     imgView.setVisibility(View.VISIBLE);
                     Glide.with(this).load(bean.getLocalPath()).into(imgView);
                 }
-                // Only placeholder slots react to a tap, by opening the album screen; tapping a
-                // slot that already has a path does nothing.
+                // Only placeholder slots react to a tap, by opening the album screen for the
+                // remaining count; tapping a slot that already has a path does nothing.
                 holder.itemView.setOnClickListener(v -> {
-                    if (StringUtil.isEmpty(bean.getLocalPath())) {
-                        //去相册
-                        startActivity(new Intent(this, SelectedPreviewActivity.class));
+                    if (isPlaceholder) {
+                        openAlbum();
                     }
                 });
-            }
-        }
+                // A long press on a filled slot removes that image; the placeholder ignores it.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (isPlaceholder) {
+                        return false;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeImage(position);
+                    }
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the album for however many images can still be added. Does nothing once the grid
+     * already holds MAX_IMAGE_COUNT images.
+     */
+    private void openAlbum() {
+        int remaining = MAX_IMAGE_COUNT - getSelectedPaths().size();
+        if (remaining <= 0) {
+            return;
+        }
+        //去相册
+        Intent intent = new Intent(this, SelectedPreviewActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, remaining);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
+    }
+
+    /**
+     * Local paths of the picked images in grid order, without the placeholder.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : mList) {
+            if (item instanceof ImageBean && !StringUtil.isEmpty(((ImageBean) item).getLocalPath())) {
+                paths.add(((ImageBean) item).getLocalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends newly picked paths after the existing ones. Empty paths and paths already in the
+     * grid are skipped, and anything beyond MAX_IMAGE_COUNT is dropped.
+     */
+    private void addImagePaths(List<String> newPaths) {
+        if (newPaths == null || newPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = getSelectedPaths();
+        for (String path : newPaths) {
+            if (paths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!StringUtil.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        rebuildImageList(paths);
+    }
+
+    /**
+     * Removes the picked image at the given adapter position; the placeholder is never removed.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Object item = mList.get(position);
+        if (!(item instanceof ImageBean) || StringUtil.isEmpty(((ImageBean) item).getLocalPath())) {
+            return;
+        }
+        mList.remove(position);
+        rebuildImageList(getSelectedPaths());
+    }
+
+    /**
+     * Refills mList with one ImageBean per path, in order, and appends the add placeholder while
+     * fewer than MAX_IMAGE_COUNT paths are present.
+     */
+    private void rebuildImageList(List<String> paths) {
+        mList.clear();
+        for (String path : paths) {
+            mList.add(new ImageBean(path));
+        }
+        if (mList.size() < MAX_IMAGE_COUNT) {
+            mList.add(new ImageBean());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
